On the event detail screen, the sign-up cost line only ever puts a dollar sign in front of whatever EVENT_SIGNUP_COST holds. A free event that takes sign-ups therefore reads "Sign-up cost: $0". An event with no cost given reads "Sign-up cost: $null". A cost that already carries a dollar sign reads "$$25". Free events should say "Sign-up cost: Free", and a missing or blank cost should count as free. A stray leading dollar sign or surrounding spaces should not show. Paid costs such as "25" must keep reading exactly "Sign-up cost: $25". The extras passed on to the sign-up screen stay as they are.

Today the sign-up section appears only when EVENT_RSVP is exactly "1". Inside that branch the cost line is built by concatenating "Sign-up cost: $" with b.getString("EVENT_SIGNUP_COST"), and the comment above it says plainly that there is no number formatting. That is fine for a normal paid event, but the concatenation has no opinion about what the value means. Java string concatenation turns a null into the four characters "null". So an RSVP event whose cost extra was never filled in shows "Sign-up cost: $null" to the user. A free event sent as "0" or "0.00" shows a dollar amount of zero, which reads like a price rather than "no charge".

The cause is that formatting is inlined into one setText call with no place to make decisions. The fix is to move the text into a small private helper that takes the raw extra and returns the full line. onCreate then calls tvSignupCost.setText(signupCostText(...)), and the rules live in one named spot that a test can reason about.

The rules I want are modest. I trim the value and drop one leading "$" if present, so a cost entered as "$25" does not become "$$25". If what remains is empty, or parses as a number equal to zero, the line reads "Sign-up cost: Free". Otherwise it reads "Sign-up cost: $" followed by the trimmed value, exactly as before. I deliberately do not reformat paid amounts. "25" stays "25" and "12.5" stays "12.5", because the existing comment promises no number formatting and I do not want to change how every paid event already looks.

For the zero check I use java.math.BigDecimal and compare signum() to zero, catching NumberFormatException. BigDecimal accepts "0", "0.00" and "-0" and treats all of them as zero. Unlike parsing to a double, it has no rounding surprises, so an amount like "0.001" is not free. Anything that does not parse, such as "TBD", is simply not zero and falls through to the old presentation, "Sign-up cost: $TBD". That means text values behave as they do today. The import of BigDecimal is the only new dependency, and it is in the standard library.

One alternative the code suggests is to hide the whole cost line for free events by setting tvSignupCost to GONE. I prefer showing "Free". The sign-up section is still visible with its button, and an explicit "Free" answers the question the user is about to ask. Another alternative is to move the label into string resources. The existing text is a hard-coded literal, so I keep the literal style and only lift "Sign-up cost: " and "Free" into private constants next to the fields. That way the prefix appears once, shared by the free and the paid branch.

Let me check two inputs against both versions. With EVENT_RSVP "1" and EVENT_SIGNUP_COST "25", the current code yields "Sign-up cost: $25". The new code trims "25", sees no leading dollar sign, fails the zero test, and yields "Sign-up cost: $25" as well, so paid events are untouched. With EVENT_SIGNUP_COST missing, the current code yields "Sign-up cost: $null". The new code turns the null into an empty string, finds it empty, and yields "Sign-up cost: Free". With "0.00" it was "Sign-up cost: $0.00" and becomes "Sign-up cost: Free".

There are a few edge cases to note. A value that is only "$" becomes empty after the strip and therefore reads as free. That seems right, since there is no amount. Surrounding whitespace such as " 25 " used to appear verbatim after the dollar sign and now reads "$25". I only strip a single leading dollar sign, and only before trimming the rest again, so "$ 25" also becomes "$25". A negative non-zero value like "-5" is passed through as "$-5". That is odd data, but deciding what it means is not this screen's job.

Nothing else in the file has to move. The visibility rule for llSignup is unchanged, as is the date line and the back handling. The sign-up button still copies getIntent().getExtras() wholesale. EventSignupActivity therefore keeps receiving the raw EVENT_SIGNUP_COST, not the display text. If that screen shows a cost it probably has its own formatting, and it will still see "0" or a missing value for free events. Aligning it would be a separate step. The comment above the setText call has to change, because it no longer describes the whole behaviour. The class comment and the header comment should also mention the free case, since they describe what the cost line shows.

The activity is created from the events list with the EVENT_* extras, and a Robolectric test builds it with an intent for a named event. A test should pin down several cases. A paid cost such as "25" still yields exactly "Sign-up cost: $25". A cost of "0" and a missing cost both yield "Sign-up cost: Free". A cost of "$25" yields "Sign-up cost: $25", not a doubled sign. An event without EVENT_RSVP "1" still leaves the sign-up section hidden, whatever the cost says.

The helper is static and pure. It touches no views and no preferences, which keeps it trivially testable. It could also be called directly if the tests ever want to check the formatting without building the activity. I keep it private for now, because nothing outside the screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a single event, filled once in onCreate from the intent extras. The sign-up
- * section is made visible only for events that take sign-ups. Its button forwards every extra
+ * section is made visible only for events that take sign-ups, and a cost that is missing, blank or
+ * zero reads as free there. Its button forwards every extra
  * unchanged to EventSignupActivity, so that screen sees the same EVENT_* keys. Both toolbar back
  * views run onBackPressed, which sets the shared app flags before the screen closes.
  */
@@ -18,9 +19,12 @@
 
 import com.alderen.helper.PrefManager;
 
+import java.math.BigDecimal;
+
 /**
  * Shows one event from the EVENT_* extras. An event that takes sign-ups (EVENT_RSVP "1") also
- * shows its sign-up cost and opens the sign-up screen with the same extras.
+ * shows its sign-up cost, or "Free" when there is nothing to pay, and opens the sign-up screen
+ * with the same extras.
  */
 public class EventDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +32,11 @@
     ImageView ivBack;
     private TextView tvToolbarTitle, tvTitle, tvDate, tvDetails, tvSignupCost;
     private LinearLayout llSignup;
+
+    // Prefix of the sign-up cost line, shared by paid and free events.
+    private static final String SIGNUP_COST_LABEL = "Sign-up cost: ";
+    // Shown after the prefix when the event costs nothing or no cost is given.
+    private static final String SIGNUP_COST_FREE = "Free";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,9 @@
             // Only the exact string "1" turns sign-up on. Calling equals on the literal also keeps
             // a missing value from throwing.
             if ("1".equals(b.getString("EVENT_RSVP"))) {
-                // The cost is shown as given after a dollar sign, with no number formatting, so
-                // "25" becomes "Sign-up cost: $25".
-                tvSignupCost.setText("Sign-up cost: $" + b.getString("EVENT_SIGNUP_COST"));
+                // The line comes from signupCostText: "25" still becomes "Sign-up cost: $25",
+                // while a missing, blank or zero cost becomes "Sign-up cost: Free".
+                tvSignupCost.setText(signupCostText(b.getString("EVENT_SIGNUP_COST")));
                 llSignup.setVisibility(View.VISIBLE);
             }
         }
@@ -88,6 +97,35 @@
         }
     }
 
+    /**
+     * Builds the sign-up cost line from the raw EVENT_SIGNUP_COST value. The value is trimmed and
+     * one leading dollar sign is dropped, so "$25" does not turn into "$$25". A missing or blank
+     * value, or one that is numerically zero ("0", "0.00"), reads as free. Anything else is shown
+     * as given after a dollar sign, with no number formatting, so "25" gives "Sign-up cost: $25".
+     */
+    private static String signupCostText(String cost) {
+        String value = cost == null ? "" : cost.trim();
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty() || isZeroAmount(value)) {
+            return SIGNUP_COST_LABEL + SIGNUP_COST_FREE;
+        }
+        return SIGNUP_COST_LABEL + "$" + value;
+    }
+
+    /**
+     * True only for values that parse as a number equal to zero. Text such as "TBD" is not a
+     * number and so is never treated as free.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // As in PDFActivity: coming back to MainActivity does not ask for the app password again.
